The logo quiz tests drive the screen by typing letters, but the typing helper silently skips any letter that has no visible key. A broken key layout therefore shows up later as a confusing page or colour mismatch rather than a clear failure.

Several behaviours the player relies on are also unpinned: the key hiding and returning, a part-filled answer staying unjudged, the gap slot in a two-word row while typing, clearing a wrong answer and then solving it, and solving several puzzles in a row.

Please make the typing strict and cover these behaviours, keeping every existing check.

The helper that every play test goes through is `type`. For each character of the answer (spaces stripped), it walks keys 1 to 12. It clicks the first key that is shown and starts with that character, then breaks. If no key matches, the inner loop simply ends and the character is dropped without a word. Every later assertion then runs against a board that is one letter short.

In `wrongAnswerTurnsRedUntilALetterIsTakenBack` that would surface as slot 1 not being red. In `rightAnswerShowsItAndNextBringsANewPuzzle` it would surface as the page staying at 1. Neither message points at the real cause, which is that the keys did not offer the letter. So the first thing I want is for a missing key to fail on the spot, naming the character.

I pull the key search out into a helper `key` that returns the matching shown `Button`. When nothing matches it throws an `AssertionError` with the character in the message. `type` then becomes a loop that clicks `key(a, c)`. The isShown-before-charAt order stays, so blank hidden keys are still never read.

Returning the button also lets a test keep hold of the very key it pressed. That is what I need to check that this key hides and later comes back. A `fail` call would need a further static import and a dummy return, while throwing `AssertionError` reads the same and needs nothing.

The second helper, `slots`, joins the text of every entry of `a.letterButtons` into one string. I iterate them as `TextView`, which fits whether the list holds buttons or plain text views. With it, "the slots are empty" is `assertEquals("", slots(a))` instead of checking slot 0 only. A partly typed board can also be compared with a prefix of the answer in one line.

The screen test currently checks the image, the slot count and the twelve key letters. I add that a fresh puzzle starts with every slot empty. The existing right-answer test checks only slot 0 after next, so this closes the same gap on first launch.

The layout test shows that puzzle 1, RED DOT, hides `letterButton4` as the gap and maps the fourth answer slot to `letterButton5`. What it never checks is that typing respects this. I add a test on `show(1)` that types "REDD". Under the new lines that gives `slots(a)` equal to "REDD" and the text of `letterButton5` equal to "D", with `letterButton4` still `View.INVISIBLE`. Typing "OT" afterwards should flip to page 0 with the answer text equal to the puzzle's solution.

I compare against `a.puzzle.getSolution()` rather than a literal "RED DOT". The right-answer test already treats the solution string as what the answer text shows, and I do not want to assume how the space is stored. `show` sets `puzzle` and `game` and reruns `initViews`, so the keys there should come from that record.

The wrong-answer test checks only slot 1 for red and only slot 1 for white after taking back slot 0. A reversed answer fills every slot, so every slot should be red. Taking back slot 0 makes the board no longer full, so every remaining slot from index 1 on should be white.

I turn both single checks into loops over the slots. That keeps slot 1 covered while sharpening the test. Slot 0 I leave out of the white loop, since its colour once emptied is not what the test is about. The comment above the test spoke of slot 1 alone, so I reword it to say every slot.

Four new behaviour tests go at the end of the class. The first takes the first character of the solution, finds its key with `key`, and clicks it. It checks that the key is no longer shown and that slot 0 holds that letter. Then it clicks slot 0 and checks that the board is empty and that the same key is shown again.

That pins the undo path the player uses constantly, and which `type` already relies on: used keys are hidden, so repeated letters take different keys. If the solution's first letter appears on two keys, `key` returns the first shown one, and that is the one that should reappear.

The second new test types all but the last letter of the stripped solution. For a six-letter answer such as REDDOT, five letters go in, so `slots(a)` reads "REDDO" and the sixth slot is empty. The page stays at 1 and every slot is still white, because an unfinished answer is neither right nor wrong. This complements the red case: without it, a game that judged answers early would pass every current test.

The third new test types the reversed solution and then clicks every slot in order. This relies on the behaviour the wrong-answer test already shows, that taking back slot 0 empties slot 0. It then checks that the board is empty and types the real solution. The page should be 0 and the answer text the solution.

This proves that taken-back letters really return their keys, since otherwise the strict `type` would fail with a named character. It also proves that a board which was once red can still be solved.

The last new test repeats the right-answer cycle three times on one activity. Each round it checks empty slots, types the solution, sees page 0 and the answer text, then presses next. After next it checks page 1, a slot count matching the new solution, and keys 1 to 12 matching the new puzzle's letters.

The key check matters because the existing right-answer test only looks at whether key 1 is shown. It would not notice keys left over from the previous puzzle. I do not assert that the new puzzle differs from the old one, since the pick is random and a repeat is legitimate.

None of this touches the session settings, so unlike the row-width test nothing needs restoring in a `finally`. The only new import is the static `assertFalse`. `TextView` and `Button` are already imported, and all the ids used (`letterButton4`, `letterButton5`, `answerText`, `nextButton`, the `letterKey` range) are ones the file already reads.

@@ -8,6 +8,7 @@
 package com.solvivan.newrebus.games.wordguess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,36 @@
     }
 
     /**
+     * The first shown key carrying the letter. isShown is checked first, so blank hidden keys
+     * never reach charAt(0). A letter no shown key carries fails at once, naming the letter.
+     */
+    private static Button key(GuessWordActivity a, char c) {
+        for (int i = 1; i <= 12; i++) {
+            Button key = (Button) view(a, "letterKey" + i);
+            if (key.isShown() && key.getText().charAt(0) == c) {
+                return key;
+            }
+        }
+        throw new AssertionError("No shown key for " + c);
+    }
+
+    /**
      * Spaces are stripped because the slots hold none. Used keys are hidden, so repeated letters
-     * take different keys. isShown is checked first, so blank hidden keys never reach charAt(0).
+     * take different keys, and a letter with no key left fails instead of being skipped.
      */
     private static void type(GuessWordActivity a, String letters) {
         for (char c : letters.replace(" ", "").toCharArray()) {
-            for (int i = 1; i <= 12; i++) {
-                Button key = (Button) view(a, "letterKey" + i);
-                if (key.isShown() && key.getText().charAt(0) == c) {
-                    key.performClick();
-                    break;
-                }
-            }
-        }
+            key(a, c).performClick();
+        }
+    }
+
+    /** The text of all answer slots in order, so empty slots add nothing. */
+    private static String slots(GuessWordActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (TextView slot : a.letterButtons) {
+            s.append(slot.getText());
+        }
+        return s.toString();
     }
 
     private static int page(GuessWordActivity a) {
@@ -105,6 +123,7 @@
             assertEquals(a.puzzle.getLetters().charAt(i - 1),
                     ((Button) view(a, "letterKey" + i)).getText().charAt(0));
         }
+        assertEquals("", slots(a));
     }
 
     @Test
@@ -152,6 +171,23 @@
     }
 
     /**
+     * Typing RED DOT on puzzle 1 passes over the hidden gap slot, so the fourth letter lands in
+     * letterButton5, and the last letter solves it.
+     */
+    @Test
+    public void typingPassesOverTheGapAndSolvesTwoWords() throws Exception {
+        GuessWordActivity a = show(1);
+        type(a, "REDD");
+        assertEquals("REDD", slots(a));
+        assertEquals("D", ((TextView) view(a, "letterButton5")).getText().toString());
+        assertEquals(View.INVISIBLE, view(a, "letterButton4").getVisibility());
+        type(a, "OT");
+        assertEquals(0, page(a));
+        assertEquals(a.puzzle.getSolution(),
+                ((TextView) a.findViewById(R.id.answerText)).getText().toString());
+    }
+
+    /**
      * The w720dp qualifier runs the screen on a wide configuration, where the image frame is laid
      * out as a 401 by 401 square.
      */
@@ -183,17 +219,98 @@
 
     /**
      * Typing the reversed solution fills every slot with the same letters in another order, and
-     * the test relies on that order being wrong. Taking back slot 0 clears full, so slot 1 goes
-     * from red to white.
+     * the test relies on that order being wrong. Every slot turns red; taking back slot 0 clears
+     * full, so every remaining slot goes from red to white.
      */
     @Test
     public void wrongAnswerTurnsRedUntilALetterIsTakenBack() {
         GuessWordActivity a = start();
         type(a, new StringBuilder(a.puzzle.getSolution()).reverse().toString());
         assertEquals(1, page(a));
-        assertEquals(0xFFFF0000, a.letterButtons.get(1).getCurrentTextColor());
+        for (TextView slot : a.letterButtons) {
+            assertEquals(0xFFFF0000, slot.getCurrentTextColor());
+        }
         a.letterButtons.get(0).performClick();
         assertEquals("", a.letterButtons.get(0).getText().toString());
-        assertEquals(0xFFFFFFFF, a.letterButtons.get(1).getCurrentTextColor());
+        for (int i = 1; i < a.letterButtons.size(); i++) {
+            assertEquals(0xFFFFFFFF, a.letterButtons.get(i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * A typed letter fills the first slot and hides its key; clicking the slot takes the letter
+     * back, empties the slot and shows that same key again.
+     */
+    @Test
+    public void takingALetterBackShowsItsKeyAgain() {
+        GuessWordActivity a = start();
+        char first = a.puzzle.getSolution().charAt(0);
+        Button k = key(a, first);
+        k.performClick();
+        assertFalse(k.isShown());
+        assertEquals(String.valueOf(first), a.letterButtons.get(0).getText().toString());
+        a.letterButtons.get(0).performClick();
+        assertEquals("", slots(a));
+        assertTrue(k.isShown());
+    }
+
+    /**
+     * Until the last slot is filled no answer is judged: the page stays on the puzzle and every
+     * slot keeps white text.
+     */
+    @Test
+    public void partAnswerIsNeitherRightNorWrong() {
+        GuessWordActivity a = start();
+        String letters = a.puzzle.getSolution().replace(" ", "");
+        String part = letters.substring(0, letters.length() - 1);
+        type(a, part);
+        assertEquals(1, page(a));
+        assertEquals(part, slots(a));
+        for (TextView slot : a.letterButtons) {
+            assertEquals(0xFFFFFFFF, slot.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Taking back every slot of a wrong answer returns all its keys, so the right answer can then
+     * be typed on the same board and solves the puzzle.
+     */
+    @Test
+    public void wrongAnswerCanBeClearedAndSolved() {
+        GuessWordActivity a = start();
+        String solution = a.puzzle.getSolution();
+        type(a, new StringBuilder(solution).reverse().toString());
+        for (TextView slot : a.letterButtons) {
+            slot.performClick();
+        }
+        assertEquals("", slots(a));
+        type(a, solution);
+        assertEquals(0, page(a));
+        assertEquals(solution, ((TextView) a.findViewById(R.id.answerText)).getText().toString());
+    }
+
+    /**
+     * Each round the keys and slots belong to the puzzle on screen, so nothing is left over from
+     * the one solved before. The pick is random, so a puzzle may come round again.
+     */
+    @Test
+    public void severalPuzzlesCanBeSolvedInARow() {
+        GuessWordActivity a = start();
+        for (int round = 0; round < 3; round++) {
+            String solution = a.puzzle.getSolution();
+            assertEquals("", slots(a));
+            type(a, solution);
+            assertEquals(0, page(a));
+            assertEquals(solution,
+                    ((TextView) a.findViewById(R.id.answerText)).getText().toString());
+            a.findViewById(R.id.nextButton).performClick();
+            assertEquals(1, page(a));
+            assertEquals(a.puzzle.getSolution().replace(" ", "").length(),
+                    a.letterButtons.size());
+            for (int i = 1; i <= 12; i++) {
+                assertEquals(a.puzzle.getLetters().charAt(i - 1),
+                        ((Button) view(a, "letterKey" + i)).getText().charAt(0));
+            }
+        }
     }
 }
